The display manager keeps its screen stack as two parallel Vectors, one of FormFields and one of Displayables. It changes them one step at a time with no common lock, yet renew and the alert path of showError can run on threads other than the worker. Another thread can then see a screen without its field. It can also find the stack emptied between a size check and a read, and fail with an index or element exception instead of a clean cancel.

The stack should keep each screen together with its field, and every read or change of it should be whole. A wait whose screen has been swept away by renew should end with a CancelledException. An alert shown from another thread should never fail because the worker pops a screen at the same moment. Nothing else should change for callers.

Today the stack is two Vectors, fields and screens, and the rule that index i of one belongs to index i of the other is kept only by convention. Every push, pop and replacement touches both, one after the other. Vector makes each single call atomic, but nothing makes the pair atomic, and nothing makes a test atomic with the read that follows it. As long as only the worker thread touched the stack this did not matter. But renew empties fields and then screens after waking the waiters, and it is called from the midlet's own code on whatever thread that runs. showError's alert branch exists precisely for threads other than the worker, and it reaches showAlert, which reads the stack.

Several of these gaps are real. showAlert tests screens.isEmpty() and then calls screens.lastElement(). Suppose the stack holds one screen, opened by an ask at depth 1 such as the startup unlock question. The worker's waitOn then runs its finally and pops to 0 between those two calls, and lastElement throws NoSuchElementException on the thread that was only trying to report an error.

dispatch is also exposed. It checks screens.isEmpty() and the top screen, then reads fields.lastElement(). If renew clears fields in between, that read throws on the worker.

waitOn is the clearest case. next only throws CancelledException when the generation changes during a wait or the wait is interrupted. If an event is already queued, next returns it at once. Take a stack of [main, settings, question] with waitOn at depth 3, and let renew run just after next hands back that event. Today screens.elementAt(2) is called on an emptied Vector and an ArrayIndexOutOfBoundsException escapes from ask, where every caller of renew's contract expects a CancelledException.

I want the pairing to be structural rather than a convention. So the stack becomes one Vector named stack whose elements are a small private Entry holding the FormField and the Displayable built from it. A screen can then never be seen without its field, and a single removeElementAt pops both. Keeping two Vectors and wrapping both in a lock would also close the races, but it would leave the invariant that index i matches index i to be maintained by hand. The single Vector removes that invariant entirely.

For the lock I use the stack Vector itself. Vector's own methods already synchronize on the instance, so a synchronized (stack) block composes with them. A single size() or lastElement() outside such a block is still consistent.

I deliberately do not reuse this. That is the monitor next waits on and post enters from the UI thread's commandAction. If stack changes held it and then called display, which goes into the platform's setCurrent, the UI thread posting a command would queue behind the worker's screen change. The stack lock is therefore never held while calling display, showHelp or the handler, and never taken together with this. Each operation computes the new top under the lock, lets the lock go, and then shows it. The top shown could in principle be stale by the time setCurrent runs, but that is no worse than today, and it cannot throw.

The pops split into two shapes. back(depth) pops down to depth and always shows the new top, even when nothing was popped. dispatch relies on that when a BACK at depth 1 calls back(1) and main is shown again, so that behaviour stays.

waitOn's finally wants something different. It pops the screen at depth only if the stack still reaches that depth. Today that is a test of fields.size() followed by a separate back call, and the pair is not atomic. A new close(depth) does the test and the pop in one locked step and shows nothing when the stack is already shorter. Both share an unlocked truncate helper that callers invoke while holding the lock.

Small readers round it out. stackDepth returns the size, and entryAt(depth) gives the entry at a 1-based depth, or null when the stack is not that deep. top gives the last entry or null. runModal uses stackDepth, run's loop condition uses it, and showAlert uses top.

In waitOn, the entry at depth is looked up afresh for each event, as screens.elementAt was before. When that lookup finds nothing, the screens it was waiting on are gone. I throw CancelledException there, because that is what renew promises to every pending wait. With the [main, settings, question] example and renew racing in, entryAt(3) now returns null and the ask ends with CancelledException. close(3) then sees a size of 0, below 3, and pops and shows nothing.

Without a race, the same example behaves exactly as before. The question's command matches entry.displayable and is returned, and close(3) pops to [main, settings] and shows settings.

dispatch reads the top entry and the depth together in one locked block, then compares event[1] with the entry's Displayable. The field it hands the handler is the one stored with that very Displayable, not whatever fields.lastElement() happens to be a moment later.

renew changes order slightly. It now empties the stack before raising the generation and notifying. A worker woken by notifyAll therefore already finds its screens gone when its finally runs close, and pops nothing. With the old order, a worker could wake, throw, and pop and display a lower screen of the old stack while renew was still clearing it. The visible result of renew is unchanged: every wait is cancelled, pending events are dropped, and the stack and queue are empty.

show(FormField) with mode 0x10 keeps its rules. It pushes when the stack is empty and replaces index 0 otherwise, and it displays only when the main screen is alone. The one difference is that the replacement and the size check happen in a single locked step, so the decision to display is made on the stack the replacement produced.

A few edges need care. runModal on an empty stack passes depth 0. Today it fails with index exceptions, both on elementAt(-1) and again in back(-1) from the finally. Now entryAt(0) is null, so it throws CancelledException, and close ignores a depth below 1. That is misuse either way, but it no longer leaves a second exception from the finally.

run still loops while stackDepth() is at least its depth, so replacing the main screen under a run at depth 1 keeps it running as before. The comments describing the two Vectors, both at the top of the file and on the field, describe the structure that goes away and have to be rewritten.

Tests should pin down four cases. The first is renew between an already-queued event and waitOn's lookup, which must give CancelledException and an empty stack with nothing displayed. The second is showAlert called repeatedly from a second thread while the worker opens and closes an ask at depth 1, which must never throw. The third is that a BACK at depth 1 still redisplays main, and that ask at depth 3 still closes back to depth 2. The fourth is runModal on an empty stack, which ends with a CancelledException.

@@ -1,6 +1,8 @@
 /*
- * Keeps a stack of screens built from FormFields, held in two parallel Vectors with the main
- * screen at index 0, and turns user commands into calls on an ItemHandler. The UI thread only
+ * Keeps a stack of screens built from FormFields, held in one Vector of entries that each pair a
+ * FormField with the Displayable built from it, the main screen at index 0; every read or change
+ * of the stack is made under that Vector's lock, so other threads never see it half changed. It
+ * turns user commands into calls on an ItemHandler. The UI thread only
  * posts command events into a queue; the worker thread takes them in next, which also records it
  * as the dispatch thread. run and openScreen loop on a pushed screen, dispatching events until the
  * stack drops below it, while ask and runModal wait for a single command on one screen and then
@@ -58,11 +60,12 @@
     private final Platform platform;
     private ItemHandler handler;
     /**
-     * fields and screens always grow and shrink together: index i of one is the FormField that
-     * built index i of the other.
-     */
-    private final Vector fields = new Vector();
-    private final Vector screens = new Vector();
+     * The screen stack, main screen at index 0; each element is an Entry holding a FormField and
+     * the Displayable built from it. Every access holds the lock on this Vector, and never the
+     * lock on this as well, so a screen is never seen without its field and neither renew nor
+     * the UI thread catch the stack half popped.
+     */
+    private final Vector stack = new Vector();
     /**
      * Pending events, each an Object[] of command, the Displayable it came from and the Item or
      * null; guarded by this.
@@ -117,6 +120,11 @@
      * Ends every pending wait with a CancelledException and forgets the screens.
      */
     public Labels renew() {
+        // The stack is emptied first, so a worker woken below already finds its screens gone and
+        // pops and shows nothing on its way out.
+        synchronized (stack) {
+            stack.removeAllElements();
+        }
         synchronized (this) {
             // Raising the generation and waking all waiters under the lock makes every blocked
             // next throw; pending events are dropped so commands from the old screens are never
@@ -125,8 +133,6 @@
             events.removeAllElements();
             notifyAll();
         }
-        fields.removeAllElements();
-        screens.removeAllElements();
         queued.removeAllElements();
         return this;
     }
@@ -151,16 +157,20 @@
         // Mode bit 0x10 marks the main screen: pushed when the stack is empty, otherwise put in
         // place of the bottom screen.
         if ((field.mode & 0x10) != 0) {
-            if (fields.isEmpty()) {
-                fields.addElement(field);
-                screens.addElement(d);
-            } else {
-                fields.setElementAt(field, 0);
-                screens.setElementAt(d, 0);
+            boolean alone;
+            synchronized (stack) {
+                Entry entry = new Entry(field, d);
+                if (stack.isEmpty()) {
+                    stack.addElement(entry);
+                } else {
+                    stack.setElementAt(entry, 0);
+                }
+                alone = stack.size() == 1;
             }
             // Shown only when nothing is open over it; with stack [main, settings] a new main
-            // screen replaces index 0 and settings stays on view until Back.
-            if (fields.size() == 1) {
+            // screen replaces index 0 and settings stays on view until Back. The size is read in
+            // the same step as the replacement.
+            if (alone) {
                 display(d);
             }
         } else {
@@ -203,7 +213,7 @@
     public Command runModal() {
         // The depth is that of the top screen; timeout 0 waits until a command comes or the wait
         // is cancelled.
-        return waitOn(fields.size(), 0);
+        return waitOn(stackDepth(), 0);
     }
 
     public void queue(FormField field) {
@@ -524,7 +534,10 @@
     }
 
     private void showAlert(Alert a) {
-        Displayable top = screens.isEmpty() ? null : (Displayable) screens.lastElement();
+        // Called also from threads other than the worker; the top is read in one step, so a pop
+        // on the worker between a test and a read cannot make this fail.
+        Entry entry = top();
+        Displayable top = entry == null ? null : entry.displayable;
         alert = a;
         // A timeout of FOREVER counts as 60 s here; a 2000 ms alert stays pending for 2 s.
         alertEnd = System.currentTimeMillis() + (a.getTimeout() == Alert.FOREVER ? 60000 : a.getTimeout());
@@ -537,23 +550,75 @@
     }
 
     private int open(FormField field, Displayable d) {
-        fields.addElement(field);
-        screens.addElement(d);
+        int depth;
+        synchronized (stack) {
+            stack.addElement(new Entry(field, d));
+            // The new size is this screen's depth, counted from 1, which waitOn and run compare
+            // against; it is read with the push, so no screen opened meanwhile is counted in.
+            depth = stack.size();
+        }
         display(d);
-        // The new size is this screen's depth, counted from 1, which waitOn and run compare
-        // against.
-        return fields.size();
+        return depth;
     }
 
     private void back(int depth) {
         // Pops down to depth screens and shows the new top; back(0) empties the stack and shows
         // nothing.
-        while (fields.size() > depth) {
-            fields.removeElementAt(fields.size() - 1);
-            screens.removeElementAt(screens.size() - 1);
-        }
-        if (!screens.isEmpty()) {
-            display((Displayable) screens.lastElement());
+        Entry top;
+        synchronized (stack) {
+            top = truncate(depth);
+        }
+        if (top != null) {
+            display(top.displayable);
+        }
+    }
+
+    /**
+     * Closes the screen at depth and any over it and shows the one below; when the stack no
+     * longer reaches depth, as after renew, nothing is popped or shown.
+     */
+    private void close(int depth) {
+        Entry top;
+        synchronized (stack) {
+            if (depth < 1 || stack.size() < depth) {
+                return;
+            }
+            top = truncate(depth - 1);
+        }
+        if (top != null) {
+            display(top.displayable);
+        }
+    }
+
+    /**
+     * Pops down to depth screens and returns the new top, or null when the stack is empty; the
+     * caller holds the lock on stack and shows the top only after letting it go.
+     */
+    private Entry truncate(int depth) {
+        while (stack.size() > depth) {
+            stack.removeElementAt(stack.size() - 1);
+        }
+        return stack.isEmpty() ? null : (Entry) stack.lastElement();
+    }
+
+    private int stackDepth() {
+        synchronized (stack) {
+            return stack.size();
+        }
+    }
+
+    /**
+     * The entry at depth, counted from 1, or null when the stack is not that deep.
+     */
+    private Entry entryAt(int depth) {
+        synchronized (stack) {
+            return depth >= 1 && depth <= stack.size() ? (Entry) stack.elementAt(depth - 1) : null;
+        }
+    }
+
+    private Entry top() {
+        synchronized (stack) {
+            return stack.isEmpty() ? null : (Entry) stack.lastElement();
         }
     }
 
@@ -581,22 +646,27 @@
                 if (event == null) {
                     return null;
                 }
+                // The screen is looked up afresh for each event; once renew has emptied the stack
+                // below that depth the wait ends as cancelled, as renew promises.
+                Entry entry = entryAt(depth);
+                if (entry == null) {
+                    throw new CancelledException();
+                }
                 // Events of other screens are taken off the queue and dropped.
-                if (event[1] != screens.elementAt(depth - 1)) {
+                if (event[1] != entry.displayable) {
                     continue;
                 }
                 if (event[0] == helpCommand) {
-                    showHelp((FormField) fields.elementAt(depth - 1));
+                    showHelp(entry.field);
                     continue;
                 }
                 return (Command) event[0];
             }
         } finally {
             // The screen and anything over it close also on timeout or CancelledException; if
-            // renew already emptied the stack below that depth, nothing is popped.
-            if (fields.size() >= depth) {
-                back(depth - 1);
-            }
+            // renew already emptied the stack below that depth, nothing is popped. The test and
+            // the pop are one step under the lock.
+            close(depth);
         }
     }
 
@@ -604,7 +674,7 @@
         int depth = open(field, createScreen(field));
         // The loop lasts while the screen at depth is still open; at depth 2 a Back that pops to 1
         // ends it.
-        while (fields.size() >= depth) {
+        while (stackDepth() >= depth) {
             showQueued();
             // next(0) returns only with an event or throws, so dispatch never gets null here.
             dispatch(handler, next(0));
@@ -616,11 +686,18 @@
      */
     private void dispatch(ItemHandler handler, Object[] event) {
         // Only commands of the top screen are handled; others are dropped.
-        if (screens.isEmpty() || event[1] != screens.lastElement()) {
+        // The top and the depth are read together, so a renew or pop on another thread cannot
+        // leave a field that does not belong to the screen the event came from.
+        Entry entry;
+        int depth;
+        synchronized (stack) {
+            entry = stack.isEmpty() ? null : (Entry) stack.lastElement();
+            depth = stack.size();
+        }
+        if (entry == null || event[1] != entry.displayable) {
             return;
         }
-        int depth = fields.size();
-        FormField field = (FormField) fields.lastElement();
+        FormField field = entry.field;
         Command command = (Command) event[0];
         if (command == helpCommand) {
             showHelp(field);
@@ -665,4 +742,17 @@
             open(next, createScreen(next));
         }
     }
+
+    /**
+     * One screen on the stack: the FormField it was built from and the Displayable built.
+     */
+    private static final class Entry {
+        final FormField field;
+        final Displayable displayable;
+
+        Entry(FormField field, Displayable displayable) {
+            this.field = field;
+            this.displayable = displayable;
+        }
+    }
 }
